An object built with the type "plmparameter" is initialized as a plain business object, and nothing remembers that it was a PLM parameter. Calling update on it sends the values through the ordinary attribute path, so its PLM parameters are not updated the way updatePLMParameters would update them. update should treat such an object as a PLM parameter, while every other type behaves exactly as today.

Both constructors go through init, which resolves an empty type from the id. It then turns "plmparameter" into "bus" before calling initialize. That mapping is needed because the base class only knows bus and relationship objects. The local strType is then gone, and no field records what the caller asked for. update always builds a generator and calls addObjectToUpdate, so for a PLM parameter object the changed values are handled as attributes of the bus it was initialized as. The PLM parameter path in addPLMParametersToUpdate is only reached if the caller happens to call updatePLMParameters instead, even though the caller has already said at construction time that this is a PLM parameter.

The fix keeps that information: a boolean field set in init from the same comparison that decides the neutral type, and a check at the top of update that hands off to updatePLMParameters when the flag is set. I delegate rather than copy the generator setup, so both paths keep the same generator construction and options. getSubAnswer works afterwards because updatePLMParameters assigns generator just as update does. I considered passing the original type to initialize instead of "bus". The class comment and the init comment both say a plmparameter is meant to be initialized as a bus, and the base class probably depends on that, so the neutral type stays. I also considered routing in the constructors, but init is the one place both constructors share, so the flag is set there.

As an example, take new ENOAttributesUpdateImpl(context, url, id, "plmparameter") followed by update(changes, contexts). Today the object is initialized as "bus", addObjectToUpdate receives its physical id with the changes, and the values are treated as attributes. With the flag, initialization is still "bus", but update calls updatePLMParameters. That builds the same generator, calls addPLMParametersToUpdate with the physical id, the attributes and the contexts, and runs it. Now take the "bus" construction used in the existing update test. It sets the flag to false, and update runs exactly the lines it runs now, so the answer from getSubAnswer is unchanged.

Edge cases: when the type is empty and resolved from the id, the flag follows whatever findTypeBusRelFromId returns. That is probably only bus or relationship, so such objects keep today's behaviour. Calling updatePLMParameters directly on any object still does what it does now. The comment in init about plmparameter needs a short addition saying the original type is kept for update. The javadoc of update should mention the routing.

A test should build a "plmparameter" object and check that update reaches the PLM parameter path and that getSubAnswer returns its result. A second test should confirm that a "bus" object still goes through addObjectToUpdate.

@@ -33,6 +33,11 @@
      * One default options instance, shared by every generator this object creates.
      */
     private ReadAttributesOptions readOptions = new ReadAttributesOptions();
+    /**
+     * True when the object was given with the "plmparameter" type. init still initializes it as
+     * "bus", so this is the only record of the original type.
+     */
+    private boolean plmParameter = false;
     private static final Logger _log = Logger.getLogger(ENOAttributesUpdateImpl.class.getName());
 
     public ENOAttributesUpdateImpl(Context context, String strUrl, String strId, String strType) {
@@ -61,19 +66,27 @@
             strType = GenericServiceImplementation.findTypeBusRelFromId(context, strId);
         String strNeutralType = strType;
         // A "plmparameter" id is initialized as a "bus" object; every other type is passed through
-        // unchanged.
-        if ("plmparameter".equals(strType))
+        // unchanged. The original type is kept so that update can use the PLM parameter path.
+        plmParameter = "plmparameter".equals(strType);
+        if (plmParameter)
             strNeutralType = "bus";
         initialize(context, strId, strNeutralType);
 
     }
 
     /**
+     * Objects given as "plmparameter" are updated through updatePLMParameters.
      * @param mAttributes: attributes to update
      * @param contexts: list of caused attributes
      * @throws Exception
      */
     public void update(Map<String, AttributeElement> mAttributes, List<String> contexts) throws Exception {
+        // A plmparameter object holds its values as PLM parameters, not as attributes of the bus
+        // object it was initialized as.
+        if (plmParameter) {
+            updatePLMParameters(mAttributes, contexts);
+            return;
+        }
         // The third generator argument is always true in this class.
         generator = new ENOUpdateGenerator(_context, readOptions, true);
         // Only this object is added, with no extra value passed in the null slot.
